Tracing in the live home top area repository is only correct when everything succeeds. If building a service client, reading it or sending a request throws, the trace sections already entered are never exited, so the trace is wrong from that point on. These are network calls, so failure and cancellation are ordinary outcomes. Every section that is entered should be exited, on success and on failure alike, for all three clients and all four requests. Section ids, their order on success, request contents, returned responses and the exceptions that callers receive must stay the same.

Every step in this repository follows one pattern: call `MethodTracer.i` with a number, do the work, call `MethodTracer.o` with the same number, and return the result. The three lazy initializers do it, the three getters do it, and so do the four suspend methods. That makes ten hand-written pairs. In each of them the exit call is an ordinary statement placed after the work, so it runs only if the work completes normally.

The work in the suspend methods is a remote request such as `recTopicTrend` or `getProgramCards`. A request like that can probably throw when the connection fails, and a suspended call usually ends with an exception when its coroutine is cancelled. In both cases control leaves the method before `MethodTracer.o` is reached. The section stays open, and whatever reads the trace sees an entry with no matching exit. Leaving the live home screen while data is loading is a normal thing to do, so this path matters.

Take `fetchRecTopicTrend("a")` as the first call on a new repository. When it succeeds, the tracer receives entries 9718, 9715 and 9711, then exits 9711, 9715 and 9718. If `recTopicTrend` throws instead, the present code sends the same three entries but only the exits for 9711 and 9715. Section 9718 is never closed. With the new code, the exit for 9718 is sent while the exception is on its way out, and the caller still receives that same exception.

A failure while a client is being built is worse, because the sections are nested. If `getIDLConfig` throws during that first call, sections 9718, 9715 and 9711 are all open and none of them is closed today. A Kotlin `lazy` does not store a value when its initializer throws, so the next call runs the initializer again and enters 9711 once more. With the new code the exits arrive as 9711, 9715 and 9718, innermost first, and the retry starts from a balanced trace.

The direct fix is a try/finally block in each of the ten places. I decide against that because it adds three lines of structure to every pair and still leaves each number written twice. The pairing is one rule, so it belongs in one place. A private helper, `traced`, takes the section number and a block, enters the section, runs the block, and exits in `finally`. Each step then states its number once, and a mismatched entry and exit can no longer be typed by accident.

The helper has to be `inline`. The request blocks call suspend functions, and a plain lambda of type `() -> T` may not do that. When the helper is inlined into a suspend method, its block becomes part of that method's body, so suspension is allowed there. The same helper also works in the lazy initializers and the getters, which do not suspend. The alternative is a pair of helpers, one ordinary and one suspend, and that would bring back the duplication I am trying to remove.

The entry call stays outside the `try`. If `MethodTracer.i` itself failed, there would be no open section to close, and calling `MethodTracer.o` would create the opposite mismatch. The `finally` block contains only the exit call and no `return`, so it cannot replace the block's result or swallow its exception. There is deliberately no `catch`: the repository does not decide what a failed request means today, and that decision should stay with the caller.

The initializers also need a small change of shape. The content client is configured through `apply`, while the activity and home page clients use a local variable and an explicit `setConfig` call. Inside `traced` the value of the block should be the finished client, and `apply` gives exactly that, so I use it for all three. Configuration still happens before `lazy` stores the client. The comment that compares the content initializer with the two explicit ones no longer describes anything, so it has to go.

I keep the getters and their sections 9715, 9716 and 9717, although each getter becomes a single line. Reading the `Lazy` values directly in the request methods would be shorter, but it would drop three section ids from the trace. Some reporting tool probably maps those numbers to names, and a repair of failure handling is the wrong moment to take any of them away. For the same reason no number changes, and successful calls produce the same sequence as before.

For callers nothing changes in the code they write. The view model calls `fetchRecTopicTrend`, `fetchProgramCards`, `fetchMusicRankInfo` and `operateTopicTrend2`, the last with three arguments, and all four signatures stay as they are. For example, `operateTopicTrend2(5L, 7L, null)` still builds `RequestOperateTopicTrend(1, 5, 7, null)`, because `operateType` keeps its default of 1 and its place as the first constructor argument. A null `exId` or `tabId` is still forwarded unchanged.

Two limits are worth stating. A suspended request may resume on a different thread from the one it started on, so its exit may be recorded there. That is already possible today, and the helper neither causes nor cures it. The helper also declares the section number as `Int`. The existing calls pass plain integer literals, so that is the natural type, but the parameter type of `MethodTracer.i` and `MethodTracer.o` still has to be checked when this is compiled.

A test should record the tracer calls and compare complete sequences. One case covers a first successful request and expects 9718, 9715, 9711 entered and then exited in reverse. A second makes the request throw and expects the same exits plus the original exception. A third makes client configuration throw once and then succeed, which pins down both the nested exits and the retry. A cancelled request deserves its own case, since it is the failure that ordinary use of the screen is most likely to produce.

@@ -3,7 +3,8 @@
  * home page. Each client is built lazily on first use and configured with getIDLConfig before it
  * is returned, so a client that is never used is never built. Each public suspend method reads its
  * client through the matching getter, wraps its arguments in one request object and returns that
- * service's ITResponse as received.
+ * service's ITResponse as received. Every client build, client read and request runs in its own
+ * trace section through traced, which closes the section whether the step succeeds or throws.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.repository
 
@@ -25,23 +26,34 @@
 
 class LiveHomeTopAreaRepository:BaseTcpRpository() {
 
+    /**
+     * Runs block inside the trace section methodId and returns its result. The section is closed
+     * even when block throws or is cancelled, and the exception goes on to the caller unchanged.
+     * It is inline so that the suspend methods below can make their requests inside block.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTracer.o(methodId)
+        }
+    }
+
     private val contentServiceClient: Lazy<ContentDistributeServiceClient> = lazy {
-        MethodTracer.i(9711)
-        // apply runs setConfig on the new client before it is stored, which has the same effect as
-        // the explicit setConfig calls in the two initializers below.
-        val contentServiceClient = ContentDistributeServiceClient().apply {
-            setConfig(getIDLConfig())
+        traced(9711) {
+            ContentDistributeServiceClient().apply {
+                setConfig(getIDLConfig())
+            }
         }
-        MethodTracer.o(9711)
-        contentServiceClient
     }
 
     private val activityServiceClient: Lazy<ActivityServiceClient> = lazy {
-        MethodTracer.i(9709)
-        val activityServiceClient = ActivityServiceClient()
-        activityServiceClient.setConfig(getIDLConfig())
-        MethodTracer.o(9709)
-        activityServiceClient
+        traced(9709) {
+            ActivityServiceClient().apply {
+                setConfig(getIDLConfig())
+            }
+        }
     }
 
     /**
@@ -49,79 +61,60 @@
      * client in HomeLiveRoomRepository.
      */
     private val homeServiceClient: Lazy<HomePageServiceClient> = lazy {
-        MethodTracer.i(9713)
-        val homePageServiceClient = HomePageServiceClient()
-        homePageServiceClient.setConfig(getIDLConfig())
-        MethodTracer.o(9713)
-        homePageServiceClient
+        traced(9713) {
+            HomePageServiceClient().apply {
+                setConfig(getIDLConfig())
+            }
+        }
     }
 
     private fun getActivityServiceClient(): ActivityServiceClient {
-        MethodTracer.i(9716)
-        val value = activityServiceClient.value
-        MethodTracer.o(9716)
-        return value
+        return traced(9716) { activityServiceClient.value }
     }
 
     private fun getContentServiceClient() : ContentDistributeServiceClient{
-        MethodTracer.i(9715)
-        val value = contentServiceClient.value
-        MethodTracer.o(9715)
-        return value
+        return traced(9715) { contentServiceClient.value }
     }
 
     private fun getHomeServiceClient(): HomePageServiceClient {
-        MethodTracer.i(9717)
-        val value = homeServiceClient.value
-        MethodTracer.o(9717)
-        return value
+        return traced(9717) { homeServiceClient.value }
     }
 
     /**
      * 首页动态最新数据拉取
      */
     suspend fun fetchRecTopicTrend(exId:String?) : ITResponse<ResponseRecTopicTrend>{
-        MethodTracer.i(9718)
         // A null exId is forwarded into the request unchanged.
-        val result = getContentServiceClient().recTopicTrend(RequestRecTopicTrend(exId))
-        MethodTracer.o(9718)
-        return result
+        return traced(9718) { getContentServiceClient().recTopicTrend(RequestRecTopicTrend(exId)) }
     }
 
     /**
      * 首页音乐榜
      */
     suspend fun fetchMusicRankInfo(tabId:String?) : ITResponse<ResponseMusicRankInfo>{
-        MethodTracer.i(9722)
         // A null tabId is forwarded as is; this method does not choose a default tab.
-        val result = getHomeServiceClient().musicRankInfo(RequestMusicRankInfo(tabId))
-        MethodTracer.o(9722)
-        return result
+        return traced(9722) { getHomeServiceClient().musicRankInfo(RequestMusicRankInfo(tabId)) }
     }
 
     /**
      * 首页节目榜
      */
     suspend fun fetchProgramCards(source:Int) : ITResponse<ResponseGetProgramCards>{
-        MethodTracer.i(9721)
         // source is passed through to getProgramCards unchecked, so the caller is responsible for
         // its range.
-        val result = getActivityServiceClient().getProgramCards(RequestGetProgramCards(source))
-        MethodTracer.o(9721)
-        return result
+        return traced(9721) { getActivityServiceClient().getProgramCards(RequestGetProgramCards(source)) }
     }
 
     /**
      * 动态操作
      */
     suspend fun operateTopicTrend2(trendId:Long,trendAuthorId:Long,exId:String?,operateType:Int = 1) : ITResponse<ResponseOperateTopicTrend>{
-        MethodTracer.i(9719)
         // The request constructor takes operateType first, unlike this method's signature, and
         // operateType defaults to 1 when it is omitted. For example, operateTopicTrend2(5L, 7L,
         // null) sends RequestOperateTopicTrend(1, 5, 7, null).
-        val result = getContentServiceClient().operateTopicTrend(RequestOperateTopicTrend(operateType,trendId,trendAuthorId,exId))
-        MethodTracer.o(9719)
-        return result
+        return traced(9719) {
+            getContentServiceClient().operateTopicTrend(RequestOperateTopicTrend(operateType,trendId,trendAuthorId,exId))
+        }
     }
 
 }
